The Choleski form accepts any square matrix, but the factorization only reads the lower triangle. A non-symmetric entry is silently ignored, and the printed L belongs to a different matrix. The form should refuse such input with a clear message, as it does for other bad input.

Today inputCheck rejects only two things: an order of zero or less, and any failure that arrayInput flagged through inputCancel. It never looks at the values themselves. The factorization that follows probably works only from entries on and below the diagonal. So a matrix whose upper triangle disagrees with its lower one goes through unchallenged. Take order 3 with "4,0,0,-1,4,0,0,0,4". Here A[1][0] is -1 but A[0][1] is 0. Currently this passes validation and prints a factor with l21 = -0.5, which is the factor of the symmetric matrix built from the lower half, not of what was typed. Choleski is only defined for symmetric matrices, so this input should be rejected.

I put the test in inputCheck rather than in the factorization code. inputCheck already collects every rule violation, appends one message per rule and returns OK. A symmetry failure then behaves like the existing ones: a message, OK set to false, and no factorization or output. I compare A[i][j] with A[j][i] for each pair below the diagonal, using 0-based indices like arrayInput uses.

The comparison is exact. Both entries come from Double.parseDouble on typed text, so a correctly mirrored entry parses to the identical double, and -0.0 still equals 0.0. The check runs only when N > 0 and inputCancel is false. Only in that case was A actually filled for an N×N block, and N cannot exceed 10, because a larger N either fails the token count or indexes past the array inside arrayInput, which sets inputCancel. An off-diagonal NaN compares unequal to itself and is reported as not symmetric. That seems right, since the factor would be meaningless anyway. For order 1 there are no off-diagonal pairs, so "9" still factors to 3. The default "4,-1,1,-1,4.25,2.75,1,2.75,3.5" is symmetric and gives the same L as before.

The inputCheck comment and the header's description of validation both need to mention the new rule. A test should cover an order-3 non-symmetric matrix producing "Matrix must be symmetric." and no "Choleski Factorization" heading. It should also confirm that the default and order-1 cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the Choleski factor L of a symmetric matrix, so that A = L·L^T, and prints L row by
  * row. Pressing Start reads the order n, fills the 10×10 array A from comma-separated row-major
- * text via arrayInput and StringtoArray, and validates with inputCheck. The factorization then
+ * text via arrayInput and StringtoArray, and validates with inputCheck, which also rejects a
+ * matrix that is not symmetric. The factorization then
  * overwrites the lower triangle of A in place, column by column, using 1-based loop counters on
  * 0-based storage. outPut prints that triangle. arrayInput reports bad matrix text through the
  * inputCancel field, which inputCheck reads, so arrayInput must run first.
@@ -235,7 +236,8 @@
 
 /**
  * Appends one message per failed rule and returns OK. An order of zero or less fails, and so does
- * any inputCancel set by arrayInput.
+ * any inputCancel set by arrayInput. A matrix that was read in full must also be symmetric, since
+ * the factorization reads only the lower triangle and would ignore a differing upper one.
  */
 public boolean inputCheck(){
 
@@ -249,6 +251,19 @@
        solution.append("Values must be entered for matrix. " + "\n");
        OK = false;
        } // if(inputCancel)
+
+    if(N > 0 && !inputCancel){
+       boolean symmetric = true;
+       for(int i = 1; i < N; i++){
+         for(int j = 0; j < i; j++){
+           if(A[i][j] != A[j][i]) symmetric = false;
+           }// for(int j = 0; j < i; j++)
+         }// for(int i = 1; i < N; i++)
+       if(!symmetric){
+          solution.append("Matrix must be symmetric. " + "\n");
+          OK = false;
+          } // if(!symmetric)
+       } // if(N > 0 && !inputCancel)
 
      return OK;
 } // end inputCheck
